On the company home tab, each of the three tiles opens its screen on every tap, and nothing stops a second tap from getting through before the first screen has appeared. A quick double tap, or tapping two tiles almost at once, stacks two screens on top of the home tab. The user then has to press back twice to get home, and may land on a screen they did not mean to open. Tapping a tile should open exactly one screen. The tiles should work again as soon as the user is back on the home tab.

Right now setListener gives each of the three RelativeLayout tiles its own anonymous View.OnClickListener. Each listener builds a plain Intent for its target, which is CompanyOrderMarketListActivity, CompanyOrderListActivity or CompanyCarStatusrActivity, and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only queues the new screen. This activity stays in the foreground and keeps taking touch events until the system pauses it, so every tap that lands in that window fires another onClick and starts another activity.

Take two taps on the middle tile in quick succession. Under the present lines both run the middle listener, so two CompanyOrderMarketListActivity instances end up on the back stack, and the user needs two back presses to return. A tap on the middle tile followed at once by one on the right tile is worse. The market list and the car status screen both start, and the user sees the car status screen first, above a market list they may not know is there.

The cause sits in this screen's own click handling, so I want the fix here and not in the target activities. One option is launch flags such as single-top or reorder-to-front on each Intent. Single-top only stops duplicates when the same activity is already on top, and it does nothing about two different tiles tapped together. It would also change how those screens behave when opened from elsewhere, which is not this file's business. What I need is for the home tab itself to stop launching once one launch has begun.

So I am routing all three tiles through one private helper, openScreen, which takes the target class. The three listener bodies shrink to a single call each. That also puts the Intent creation in one place, and the comment above the listeners has to change with it. The helper checks a boolean field, screenOpening. If it is already set, the helper returns without doing anything. Otherwise it sets the flag, disables all three tiles and starts the activity. The Intent still carries no extras, and the targets and the tile-to-screen mapping stay exactly as they are today.

I use both the flag and setEnabled on purpose. A disabled view still takes the touch in onTouchEvent but does not perform the click, so touches that arrive after the first click find the tiles disabled. The flag covers anything that reaches openScreen anyway, for example a click already dispatched, or a performClick from a test. Disabling all three tiles, not just the one tapped, is what handles two different tiles tapped at nearly the same moment.

The flag has to be cleared when the user comes back. The existing onResume only calls super.onResume(), and its javadoc says nothing is reloaded on return. That is the natural place to reset screenOpening and re-enable the tiles through a second small helper, setTilesEnabled. The javadoc then has to say that the tiles are re-armed there, while it still holds that nothing else is reloaded. onResume also runs on the very first display. Resetting then is harmless, because the flag starts false and the tiles start enabled. setTilesEnabled touches the tile fields, so it relies on init having run before the first onResume. The base class probably calls setLayout, init and setListener from onCreate, which always comes before onResume. That ordering is worth confirming in MainTabBaseActivity.

This screen is the content of a tab inside the company tab activity. When a tile's screen is launched on top and later closed, the home tab's child activity is resumed again, so onResume should fire on return just as it would for a standalone activity. I am assuming startActivity on these explicit, in-app classes succeeds and pauses this screen. If it ever threw, the flag would stay set and the tiles would stay disabled until the next resume. That risk does not exist with declared activities, so I am not adding special handling for it.

Under the new lines, the double tap on the middle tile starts one market list, and the second tap returns early from openScreen, or is dropped by the disabled tile. Middle then right starts only the market list. After pressing back, onResume clears screenOpening and enables the tiles, and a tap on the right tile then opens the car status screen as normal. A single tap behaves exactly as before.

The company order test already opens this tab, so a test can build on that. It should click the middle tile twice in a row and assert that only one CompanyOrderMarketListActivity is started. It should also click middle then right and assert that only the market list is started. Finally, it should drive the activity through pause and resume and check that a further tile click starts its screen again, so the re-arming in onResume is pinned down as well as the blocking.

@@ -23,6 +23,8 @@
     private RelativeLayout company_home_right;
     private RelativeLayout company_home_middle;
     private LinearLayout company_home_layout;
+    // Set while a tile's screen is being started, so further taps are ignored until onResume.
+    private boolean screenOpening;
 	@Override
 	protected int setLayout() {
 		return R.layout.tab_company_home_layout;
@@ -43,39 +45,57 @@
 
 	@Override
 	protected void setListener() {
-		// Each tile starts its screen with a plain Intent that carries no extras.
+		// Each tile starts its screen through openScreen, which ignores taps while a launch is pending.
 		company_home_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CompanyHomeActivity.this,
-						CompanyOrderMarketListActivity.class);
-				startActivity(intent);
+                openScreen(CompanyOrderMarketListActivity.class);
             }
         });
 		company_home_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CompanyHomeActivity.this,
-						CompanyOrderListActivity.class);
-				startActivity(intent);
+                openScreen(CompanyOrderListActivity.class);
             }
         });
 		company_home_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CompanyHomeActivity.this,
-						CompanyCarStatusrActivity.class);
-				startActivity(intent);
+                openScreen(CompanyCarStatusrActivity.class);
             }
         });
 	}
 	
 	/**
-	 * Only defers to the base class; nothing on this screen is reloaded on return.
+	 * Starts the screen behind a tile with a plain Intent that carries no extras, unless one is
+	 * already on its way. All three tiles stay disabled until this screen is resumed, so a quick
+	 * second tap cannot open a second screen.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		setTilesEnabled(false);
+		Intent intent = new Intent(CompanyHomeActivity.this, target);
+		startActivity(intent);
+	}
+
+	private void setTilesEnabled(boolean enabled) {
+		company_home_middle.setEnabled(enabled);
+		company_home_left.setEnabled(enabled);
+		company_home_right.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the tiles open screens again once the user is back; nothing else on this screen is
+	 * reloaded on return.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenOpening = false;
+		setTilesEnabled(true);
 	}
 
 }
